Swatch colors given as hex without the leading "#", or in three-digit shorthand such as "#F80", are treated as unreadable and get the default fill. These common spellings should show the color they describe. Color names, full hex strings and unreadable strings should behave as they do today.

Right now colorOrDefault hands colorString straight to Color.parseColor inside a try, and any Throwable becomes a failure Result. parseColor reads hex only when it starts with "#" and carries six or eight digits; without the "#" it looks the string up as a color name. So "FF8800", "F80" and "#F80" all throw, even though each clearly describes a color. Since the exception is swallowed, the result is just a swatch in the default color, with nothing to show that the value was nearly right.

I want to rewrite those spellings into a form parseColor already accepts and leave the parsing itself to the platform. Computing the integer myself would duplicate its alpha handling, and retrying with a "#" inside the catch block would tangle the failure path and still not cover the three-digit form. A small helper that returns either a normalized string or its argument untouched keeps colorOrDefault almost as it is.

With "F80", parseColor throws today and a failure Result is stored; afterwards the digits double to "FF8800", parseColor receives "#FF8800" and the Result holds opaque orange. "#FF0000" comes out of the helper as the same string, so it still gives red. "red" contains a letter that is not a hex digit, so it passes through and is still resolved as a name. "notacolor" also passes through and still throws. None of the names parseColor knows consists purely of three, six or eight hex digits, so no name can be mistaken for hex.

The helper has to be called inside the try, because a null colorString now fails on startsWith rather than in parseColor, and that must still end as a failure Result. Four-digit shorthand with alpha stays unreadable, since its digit order is ambiguous between ARGB and RGBA. A test should pin down "FF8800", "80FF8800", "F80" and "#F80" as parsed colors, and "red", "#FF0000", "#12345", "notacolor" and null as unchanged.

@@ -72,14 +72,28 @@
     }
 
     /**
+     * Color.parseColor reads hex only as "#RRGGBB" or "#AARRGGBB". The forms "RRGGBB", "AARRGGBB",
+     * "RGB" and "#RGB" are rewritten to match; any other string, such as a color name, is returned
+     * unchanged.
+     */
+    private static String normalizeHexColor(String colorString) {
+        String digits = colorString.startsWith("#") ? colorString.substring(1) : colorString;
+        if (digits.matches("[0-9a-fA-F]{3}")) {
+            // Each shorthand digit stands for a doubled one, so "F80" means "FF8800".
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        return digits.matches("([0-9a-fA-F]{2}){3,4}") ? "#" + digits : colorString;
+    }
+
+    /**
      * Color.parseColor accepts strings such as "#FF0000" and throws on anything it cannot read;
-     * catching Throwable turns any failure into a failure Result.
+     * catching Throwable turns any failure, including a null colorString, into a failure Result.
      */
     private static final int colorOrDefault(Context context, String colorString) {
         Object result;
         try {
             Result.Companion companion = Result.Companion;
-            result = Result.write(Integer.valueOf(Color.parseColor(colorString)));
+            result = Result.write(Integer.valueOf(Color.parseColor(normalizeHexColor(colorString))));
         } catch (Throwable th) {
             Result.Companion companion = Result.Companion;
             Intrinsics.checkNotNullParameter(th, "");
